The rows that promote a goal or a skill course start directly with the item's own title. They follow the lessons of a masterclass series, so nothing tells the user that a recommendation begins there, and the title can be taken for one more lesson heading. Screens should be able to supply a short introductory heading, already translated, that appears above the promoted item for both goals and skill courses. When there is nothing to promote, the heading must not appear either. Screens that supply no heading must get exactly the rows they get today.

Both public functions end in promotionRows, which puts the title first and then the image card. According to the class comment, these rows come after the lessons of a series. The title row takes its colour and size from titleTextColor() and titleTextSize() in LessonStatusUtilHolder, so it probably looks much like the titles around it. The repository offers no way to introduce the promoted item, because getGoalPromotionItems and getSkillPromotionItems accept only an id.

A screen could insert its own row in front of the returned list, but that is awkward. The result is a List<Any>, so the screen would have to check whether it is empty and build a matching StyleableViewModel itself. It would also have to live with the margin of 30 that the title row already carries, which would separate the new heading from its title as widely as the promotion is separated from the lessons. The rows and their spacing are decided here, so the heading belongs here too.

I give both public functions a second parameter, heading, of type String? with null as its default, and pass it on to promotionRows. The text comes from the caller because this class has no string resources at hand, and a fixed phrase would be wrong for some languages and screens. The default keeps Kotlin calls with a single id compiling. The constructor stays without arguments, which matters because LessonsExploreRepo creates the repository with PromotionItemsRepository().

The heading is a text row like the title, so I move the construction of that row into a private textRow function that takes the text and the top margin. Everything else in the row keeps its present value, including setVisibility = true. I reuse the title style for the heading instead of making up a size or colour, since the styling comes from LessonStatusUtilHolder. If design wants the heading to look different, that is a separate decision. The screens probably need no new handling, because the heading uses the same UiType.TEXT_VIEW as the title.

Margins need some care. Whichever text row opens the promotion should keep the gap of 30 from the lessons above it. With a heading, that row is the heading, and the title below it gets a margin of 8 so that the two read as one block. Take a goal with the title "Sleep better", no bgImage and an icon. Today the result is the title row with top margin 30, followed by the card. Without a heading the new lines give the same two rows. With the heading "Up next" they give three: "Up next" with margin 30, "Sleep better" with margin 8, and the card.

The heading must never stand alone. An empty id or a goal without properties returns an empty list before promotionRows is reached, so no heading is built in those cases. There is one more case: an item whose title and image are both blank. For that reason I insert the heading last, at index 0, and only if rows is not empty. If only the image exists, the result is the heading followed by the card. A blank heading such as "  " counts as no heading, both when it would be inserted and when the title's margin is chosen, so the title keeps its 30.

A test should pin down the row order and top margins with and without a heading, for a goal and for a skill course. It should also check that a blank title and a blank image give an empty list even when a heading is passed, and that a blank heading gives the same rows as null. The services are created inside the class, so such a test probably has to fake the responses at the network level.

@@ -10,40 +10,32 @@
 
 /**
  * The rows that promote a goal or a skill course after the lessons of a masterclass series: a
- * title row and an image card that opens the promoted item.
+ * title row and an image card that opens the promoted item, under a heading when one is given.
  */
 class PromotionItemsRepository : BaseRepository() {
 
     private val goalService: GoalApi by lazy { retrofit.create(GoalApi::class.java) }
     private val courseRepo by lazy { CourseModuleRepo() }
 
-    /** The goal's title and image; a goal without properties promotes nothing. */
-    suspend fun getGoalPromotionItems(goalId: String): List<Any> {
+    /** The goal's title and image, under [heading]; a goal without properties promotes nothing. */
+    suspend fun getGoalPromotionItems(goalId: String, heading: String? = null): List<Any> {
         if (goalId.isEmpty()) return ArrayList()
         val properties = goalService.getGoalPageData(goalId).data.goal.goalProperties ?: return ArrayList()
-        return promotionRows(properties.title, properties.bgImage ?: properties.icon, goalId)
+        return promotionRows(properties.title, properties.bgImage ?: properties.icon, goalId, heading)
     }
 
-    /** The skill course's title and selling image. */
-    suspend fun getSkillPromotionItems(skillId: String): List<Any> {
+    /** The skill course's title and selling image, under [heading]. */
+    suspend fun getSkillPromotionItems(skillId: String, heading: String? = null): List<Any> {
         if (skillId.isEmpty()) return ArrayList()
         val product = courseRepo.getCourseDetails(skillId).data.product
-        return promotionRows(product.titles, product.classInfo.velviRaImage, product.id)
+        return promotionRows(product.titles, product.classInfo.velviRaImage, product.id, heading)
     }
 
-    private fun promotionRows(title: String?, imageUrl: String?, productId: String): List<Any> {
+    private fun promotionRows(title: String?, imageUrl: String?, productId: String, heading: String?): List<Any> {
         val rows = ArrayList<Any>()
         if (!title.isNullOrBlank()) {
-            rows.add(
-                StyleableViewModel(
-                    type = UiType.TEXT_VIEW,
-                    textColor = LessonStatusUtilHolder.titleTextColor(),
-                    textSize = LessonStatusUtilHolder.titleTextSize(),
-                    translationText = title,
-                    setTopMargin = PrintAttributes.Margins(0, 30, 0, 0),
-                    setVisibility = true
-                )
-            )
+            // Below a heading the title moves closer, so that both read as one block.
+            rows.add(textRow(title, if (heading.isNullOrBlank()) 30 else 8))
         }
         if (!imageUrl.isNullOrBlank()) {
             rows.add(
@@ -56,6 +48,20 @@
                 )
             )
         }
+        // A heading is only shown when there is something to promote below it.
+        if (!heading.isNullOrBlank() && rows.isNotEmpty()) {
+            rows.add(0, textRow(heading, 30))
+        }
         return rows
     }
+
+    private fun textRow(text: String, topMargin: Int): StyleableViewModel =
+        StyleableViewModel(
+            type = UiType.TEXT_VIEW,
+            textColor = LessonStatusUtilHolder.titleTextColor(),
+            textSize = LessonStatusUtilHolder.titleTextSize(),
+            translationText = text,
+            setTopMargin = PrintAttributes.Margins(0, topMargin, 0, 0),
+            setVisibility = true
+        )
 }
